The business-setting test checks that choosing "禁止购买" reaches the merchant record on the server. It never checks that the rule is read back. A fresh business-setting screen should show the saved rule, so a change that saves but is not read again would be caught.

Today the business-setting test opens more settings and then the business setting, waits for the label to show "人脸校验", and picks the disallow option in the rule picker. It then waits for the label to read "禁止购买" and asserts that the store holds openUnderageVerify "2". The label check only proves that the open screen updated its own text after the dialog committed. The store check only proves the write. Nothing proves the app reads the stored "2" back as "禁止购买" when the screen loads. That mapping is exercised only for the initial face-verification value.

The natural fix is to open the business setting a second time after the write and wait for its label to say "禁止购买". That path is hub, then more settings, then the business setting entry, then the select_setting label. The test would take it twice, so I want a small private helper that returns the rule label. This follows how hub and open already factor out the common path. Calling hub again signs in afresh, which the version test already does when it needs a second screen, so a repeated sign-in in one test is an established pattern here. I could instead read the rule from the same screen after some delay, but that would not exercise loading at all.

Take an example. After committing, the store holds openUnderageVerify "2". Today the test ends there. With the new lines, a newly opened screen starts with whatever its layout holds. The wait then polls until the label equals "禁止购买", which can only happen once the screen has fetched the merchant and mapped the rule. The first wait in the test, for "人脸校验", also stays, so both rule values are now read back by loading, not by clicking.

No existing assertion is loosened. The store check stays exactly as it is, and the comment about reaching the setting through more settings moves onto the helper, where it still holds.

@@ -154,12 +154,19 @@
         return condition.getAsBoolean();
     }
 
-    @Test
-    public void aBusinessSettingChangedShowsOnTheServer() {
-        // The business setting is reached through more settings.
+    /**
+     * Signs in afresh and opens the business setting, which is reached through more settings,
+     * returning the label that shows the merchant's rule.
+     */
+    private TextView businessRule() {
         Activity more = open(hub(), R.id.moreSetting);
         Activity setting = open(more, R.id.cigarette_setting);
-        TextView rule = setting.findViewById(R.id.select_setting);
+        return setting.findViewById(R.id.select_setting);
+    }
+
+    @Test
+    public void aBusinessSettingChangedShowsOnTheServer() {
+        TextView rule = businessRule();
         // The label first shows the rule stored for the merchant, face verification, which also
         // shows the server's answer has arrived before the click.
         waitFor("the current rule", () -> "人脸校验".equals(rule.getText().toString()));
@@ -174,6 +181,10 @@
         // The forbid-purchase choice is read straight from the server store, where it is kept as
         // openUnderageVerify 2.
         assertEquals("2", merchant.get("openUnderageVerify").getAsString());
+        // A business setting opened afresh must load the stored rule back, so the saved choice is
+        // read from the server and not just left on the screen that made it.
+        TextView reopened = businessRule();
+        waitFor("the stored rule", () -> "禁止购买".equals(reopened.getText().toString()));
     }
 
     @Test
